In the e-ticket page, the one-shot check that shows the shadow under short text content registers its layout listener through the scroll frame but unregisters it through the content frame. It only works because attached views happen to share one observer, and readers take it for a bug. Make it register and unregister through the same view, as a self-contained step, with the shadow behaving exactly as today.

Today `showContent` ends with an anonymous `OnGlobalLayoutListener`. It is added via `scrollFrame.getViewTreeObserver()`, but inside `onGlobalLayout` it removes itself via `contentFrame.getViewTreeObserver()`. After that it shows `shadowView` when `contentFrame.getHeight()` is less than `scrollFrame.getMeasuredHeight()`.

On Android, a view that is not yet attached hands out its own floating observer, which is merged into the window's observer when the view attaches. The presenter calls `showContent` while loading the ticket, probably before the page is attached. By the time the callback runs, both frames are attached and report the same window observer, so the removal succeeds. The code is therefore correct, but only through that coupling. The usual idiom is to unregister from the observer of the same view you registered on. As written, the mismatch looks like a leak, and it would become one if the two frames ever ended up under different observers.

I considered replacing the listener with `scrollFrame.post(...)`. A posted runnable can run before the layout pass that gives the frames their real heights, so the comparison could see zeros. A layout-change listener on one of the frames would fire on every relayout, not once. Both alter when the check runs. Keeping the one-shot global layout listener and fixing only the pairing preserves the timing.

I will move the block into a private helper, `checkContentOverflowAfterLayout`, placed right after `showContent`. It registers on the scroll frame's observer and, in the callback, removes itself from `scrollFrame.getViewTreeObserver()`, fetched again at that moment. This follows the documented pattern: an observer obtained before attach may no longer be the live one. `showContent` keeps its other steps in the same order: hide `qrCodeLayout`, set the text and movement method, toggle `actionButton`, then schedule the check. The explanatory comment moves to the helper's javadoc, including the 300px-in-400px example and the note that the shadow is never hidden again here. The field comment on `scrollFrame` currently says it is used only by the check in `showContent`, so I will reword it to point at the check that `showContent` schedules.

The comparison is unchanged and strict. A 300px content frame in a 400px scroll frame gives 300 < 400, so the shadow becomes visible, before and after. A 400px content frame in the same scroll frame gives 400 < 400, which is false, so the shadow keeps whatever visibility it had, again the same both ways. Each `showContent` call still adds one listener, which removes itself on the first layout pass after it is added.

A test should lay out the page with content shorter than the scroll frame and assert that the shadow is visible. It should use equal heights and assert the shadow is untouched. It should also force a second layout after changing heights and assert that the check does not run again, which shows the listener really was removed.

@@ -45,7 +45,7 @@
     private TextView countView;
 
     /**
-     * Used only by the overflow check in showContent.
+     * Used only by the overflow check that showContent schedules after layout.
      */
     private FrameLayout scrollFrame;
     private View shadowView;
@@ -151,13 +151,21 @@
         actionButton.setVisibility(showActionButton ? View.VISIBLE : View.GONE);
 
 
-        // After layout, the shadow is shown when the content frame is shorter than the scroll
-        // frame's measured height; e.g. 300px of content in a 400px frame shows it. It is never
-        // hidden again here.
+        checkContentOverflowAfterLayout();
+    }
+
+    /**
+     * After the next layout pass, shows the shadow when the content frame is shorter than the
+     * scroll frame's measured height; e.g. 300px of content in a 400px frame shows it. The shadow
+     * is never hidden again here. The listener is registered on and removed from the scroll
+     * frame's own observer, so the one-shot removal does not rely on both frames reporting the
+     * same observer.
+     */
+    private void checkContentOverflowAfterLayout() {
         scrollFrame.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                contentFrame.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                scrollFrame.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 if (contentFrame.getHeight() < scrollFrame.getMeasuredHeight()) {
                     shadowView.setVisibility(View.VISIBLE);
                 }
